The validation messages for file-based steps and data sinks say only that "a file" or "a local resource" is the problem. They never say which path was rejected. An Excel data sink has two names, the input file and the output file, and it produces the same single message whichever of them fails, or if both fail. Someone fixing a project then has to open every flagged step and guess which setting to change.

Each such message should name the offending path. Each failing path of a sink should be reported on its own. Sub-report sinks have no path to name and keep their current message.

Today `getValidationErrors` asks three yes/no questions of every enabled step. `isInaccessibleFile` returns a boolean, and so does `hasLocalDataSink`, which delegates to `isLocalDataSink`. The formatted messages can therefore carry only the step label. The inaccessible-file text ends with "a file that isn't accessible". The data sink text says "accessing a local resource". The information the user needs is in hand at the moment of the check, the folder path, the file name or the Excel input and output names, but it is thrown away when the check collapses to true or false.

The Excel case is where this hurts most. `isLocalDataSink` ORs two conditions: the input file name failing `GuiceResourceProvider.isValidFilePath`, or the output file's parent folder failing it. Because of the short circuit, once the input fails the output is never even looked at. A user who fixes the input path and revalidates can get the identical message again, now caused by the output folder, with nothing to tell them that anything changed.

The fix I want keeps every decision exactly as it is and changes only what gets reported. The same steps get flagged under the same conditions, blank names are still never flagged, and sub-report sinks are still always flagged. The difference is that each check yields descriptions of the paths that failed rather than a flag. So the inaccessible-file check becomes a method that returns the rejected path, already described for the message, or nothing. The data sink check becomes a method that returns the finished error strings for the step.

I return lists rather than a nullable string because the loop can then handle the cases uniformly. An empty list means the step passed. The file-wait and create-and-wait checks produce at most one entry. An Excel sink can produce two. I use `Collections.emptyList()` and `Collections.singletonList` for the trivial cases, which needs a new import of `java.util.Collections`. The Excel and file sink collector builds an `ArrayList`, as the top-level method already does.

For the data sink I thought about splitting the sub-report test and the path test into two separate step-level methods. That would call `getDataSink()` twice per step, and I would rather not assume that getter is free of side effects. So one method fetches the sink once. It returns the unchanged `LOCAL_DATA_SINK_MESSAGE` as a singleton for a `SubReportDataSink`, since there is no path to name. Otherwise it formats one message per resource that `getLocalResources` reports. In the main loop that becomes a single `result.addAll`, in the same position as before, so the order of messages within a step stays: unsupported type, then inaccessible file, then data sink.

The wording changes. `INACCESSIBLE_FILE_MESSAGE` gains a trailing ": %s" for the path. A new constant for the path-carrying sink message reads "has a DataSink accessing the local resource %s and can't be processed by the TestServer", which keeps the same shape as the existing sentence. The unsupported-type message is not touched. Anything that matches these strings exactly, such as a test or a client parsing the list, will probably need updating for the two changed texts. That is intended.

Describing a path needs some care. `getFolderPath()` or `getFileName()` may come back null or empty. The current code passes that straight to `isValidFilePath`, which probably rejects it. Formatting null with %s would print the bare word "null", which reads like a path. So a small `describePath` helper quotes real paths in single quotes and renders a blank or null value as "(none)". The same applies to `new File( fileName ).getParent()`, which is null for a bare name like "out.csv". `isParentValid` still passes that value to `isValidFilePath` unchanged. I only pull the parent computation into a `getParent` helper so the description can reuse it.

For the parent-folder checks, naming just the folder would lose the link to the setting the user edits. Naming just the file would be misleading, because the file itself is not what was checked. `describeParent` names both: "folder '/data' of output file '/data/out.xlsx'". The Excel input file, which is checked as itself, is described as "input file '/in.xlsx'". A plain file sink's parent is described with the role "file".

One behavioural detail changes on purpose. The Excel check no longer short-circuits. Both names are examined and each failing one is reported separately. If both fail, the step now yields two sink messages where it used to yield one. As far as these lines show, `isValidFilePath` is only a predicate, so evaluating it one extra time should be harmless. That still has to be checked. The class header comment says one step adds "up to three messages". That becomes false, so I reword it to say the sink check adds one message per offending path and that every path-based message names the path. I also update the Javadoc that explains the Excel rules, which currently describes a boolean.

Take an example, supposing `isValidFilePath` rejects both "/secret/in.xlsx" and "/data". An Excel sink step labelled Export has input "/secret/in.xlsx" and output "/data/out.xlsx". Today it yields exactly one message: "The test step Export has a DataSink accessing a local resource and can't be processed by the TestServer". With the new lines it yields two. The first is "The test step Export has a DataSink accessing the local resource input file '/secret/in.xlsx' and can't be processed by the TestServer". The second is "... accessing the local resource folder '/data' of output file '/data/out.xlsx' and can't be processed by the TestServer".

A second example is a file-wait step labelled Wait whose file name is empty, supposing the empty value is rejected. Today the message is "The test step Wait needs to use or modify a file that isn't accessible". Afterwards it is the same sentence followed by ": (none)". A create-and-wait step with a rejected folder "/mnt/x" ends in ": '/mnt/x'". The message still says "file" although that value is a folder. I keep that word because the existing sentence covers both step types, and the quoted path makes clear what was meant.

The edge cases I walk through are these. A sub-report sink gives exactly one message, with the old text. A file sink with a blank name, or an Excel sink with both names blank, gives nothing. An Excel sink where only the output folder fails gives one message naming the folder and the output file. A disabled step still gives nothing, because the `isDisabled` guard is unchanged. Other step types return empty lists from both collectors, so they behave as before. `getStepType` and its cast are unchanged.

Tests should pin the exact texts for each case above. The most important is the two-message Excel case, together with its order: input before output. Tests should also cover the "(none)" rendering for a null parent or an empty path. A further check should show that the count of sink messages equals the number of failing names, never more, so that sub-report sinks stay at one.

@@ -2,8 +2,10 @@
  * Collects readable error messages for a project's enabled test steps that the server cannot run.
  * It walks every suite, case and step, and each enabled step goes through three independent
  * checks: an unsupported step type, a file or folder path that fails
- * GuiceResourceProvider.isValidFilePath, and a data sink that writes locally. One step can
- * therefore add up to three messages, and an empty list means nothing was flagged.
+ * GuiceResourceProvider.isValidFilePath, and a data sink that writes locally. Path-based messages
+ * name the path that failed, and a data sink adds one message per offending path, so an Excel
+ * sink with a bad input file and a bad output folder adds two. An empty list means nothing was
+ * flagged.
  */
 package com.welvitro.ready.testserver.resource;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +46,10 @@
                     "The test step %s is of type %s, which can't be processed by the TestServer";
     private static final String LOCAL_DATA_SINK_MESSAGE =
                     "The test step %s has a DataSink accessing a local resource and can't be processed by the TestServer";
+    private static final String LOCAL_DATA_SINK_RESOURCE_MESSAGE =
+                    "The test step %s has a DataSink accessing the local resource %s and can't be processed by the TestServer";
     private static final String INACCESSIBLE_FILE_MESSAGE =
-                    "The test step %s needs to use or modify a file that isn't accessible";
+                    "The test step %s needs to use or modify a file that isn't accessible: %s";
 
     List<String> getValidationErrors( WsdlProjectPro project )
     {
@@ -61,11 +66,10 @@
                         if( isUnsupportedType( ( step ) ) )
                             result.add( String.format( UNSUPPORTED_TYPE_MESSAGE, step.getLabel(), getStepType( step ) ) );
 
-                        if( isInaccessibleFile( step ) )
-                            result.add( String.format( INACCESSIBLE_FILE_MESSAGE, step.getLabel() ) );
+                        for( String path : getInaccessibleFiles( step ) )
+                            result.add( String.format( INACCESSIBLE_FILE_MESSAGE, step.getLabel(), path ) );
 
-                        if( hasLocalDataSink( step ) )
-                            result.add( String.format( LOCAL_DATA_SINK_MESSAGE, step.getLabel() ) );
+                        result.addAll( getLocalDataSinkErrors( step ) );
                     }
                 }
             }
@@ -89,54 +93,65 @@
 
     /**
      * The create-and-wait step is checked on its folder path and the file-wait step on its file
-     * name. Every other step type passes.
+     * name. Every other step type passes and yields an empty list. A rejected path is returned
+     * already described for the message.
      */
-    private boolean isInaccessibleFile( TestStep step )
+    private List<String> getInaccessibleFiles( TestStep step )
     {
+        String path;
         if( step instanceof CreateAndWaitForRemoveFileTestStep) {
-            return !GuiceResourceProvider.isValidFilePath( ( ( CreateAndWaitForRemoveFileTestStep )step ).getFolderPath() );
+            path = ( ( CreateAndWaitForRemoveFileTestStep )step ).getFolderPath();
         } else if( step instanceof FileWaitTestStep) {
-            return !GuiceResourceProvider.isValidFilePath( ( ( FileWaitTestStep )step ).getFileName() );
+            path = ( ( FileWaitTestStep )step ).getFileName();
         } else {
-            return false;
+            return Collections.emptyList();
         }
+
+        if( GuiceResourceProvider.isValidFilePath( path ) )
+            return Collections.emptyList();
+        return Collections.singletonList( describePath( path ) );
     }
 
-    private boolean hasLocalDataSink( TestStep step )
+    private List<String> getLocalDataSinkErrors( TestStep step )
     {
         if( !( step instanceof WsdlDataSinkTestStep ) )
-            return false;
+            return Collections.emptyList();
 
         DataSink dataSink = ( ( WsdlDataSinkTestStep )step ).getDataSink();
-        // A sub-report sink is always flagged, whatever its settings.
+        // A sub-report sink is always flagged, whatever its settings, and has no path to name.
         if( ( Object )dataSink instanceof SubReportDataSink ) {
-            return true;
-        } else if ( isLocalDataSink( dataSink ) ) {
-            return true;
-        } else {
-            return false;
+            return Collections.singletonList( String.format( LOCAL_DATA_SINK_MESSAGE, step.getLabel() ) );
         }
+
+        List<String> errors = new ArrayList<>();
+        for( String resource : getLocalResources( dataSink ) )
+            errors.add( String.format( LOCAL_DATA_SINK_RESOURCE_MESSAGE, step.getLabel(), resource ) );
+        return errors;
     }
 
     /**
      * For Excel sinks the input file must itself be a valid path, but the output file only needs a
-     * valid parent directory, since it may not exist yet. Blank names are never flagged. For
-     * example, an empty input name and an output of /data/out.xlsx only check /data.
+     * valid parent directory, since it may not exist yet. Blank names are never flagged, and each
+     * failing name gets its own entry, input before output. For example, an empty input name and
+     * an output of /data/out.xlsx only check /data, and name it if it fails.
      */
-    private boolean isLocalDataSink( DataSink dataSink )
+    private List<String> getLocalResources( DataSink dataSink )
     {
+        List<String> resources = new ArrayList<>();
         if( ( Object )dataSink instanceof ExcelDataSink) {
             ExcelDataSink excelDataSink = ( ExcelDataSink )( Object )dataSink;
             String fileName = excelDataSink.getFileName();
             String outFileName = excelDataSink.getOutFileName();
-            return ( StringUtils.hasContent( fileName ) && !GuiceResourceProvider.isValidFilePath( fileName ) ) ||
-                    ( StringUtils.hasContent( outFileName ) && !isParentValid( outFileName ) );
+            if( StringUtils.hasContent( fileName ) && !GuiceResourceProvider.isValidFilePath( fileName ) )
+                resources.add( "input file " + describePath( fileName ) );
+            if( StringUtils.hasContent( outFileName ) && !isParentValid( outFileName ) )
+                resources.add( describeParent( "output file", outFileName ) );
         } else if( ( Object )dataSink instanceof FileDataSink) {
             String fileName = ( ( FileDataSink )( Object )dataSink ).getFileName();
-            return StringUtils.hasContent( fileName ) && !isParentValid( fileName );
-        } else {
-            return false;
+            if( StringUtils.hasContent( fileName ) && !isParentValid( fileName ) )
+                resources.add( describeParent( "file", fileName ) );
         }
+        return resources;
     }
 
     /**
@@ -144,6 +159,28 @@
      */
     private boolean isParentValid( String fileName )
     {
-        return GuiceResourceProvider.isValidFilePath( new File( fileName ).getParent() );
+        return GuiceResourceProvider.isValidFilePath( getParent( fileName ) );
+    }
+
+    private String getParent( String fileName )
+    {
+        return new File( fileName ).getParent();
+    }
+
+    /**
+     * Names the folder of a file for a message, for example folder '/data' of file '/data/out.csv'.
+     */
+    private String describeParent( String role, String fileName )
+    {
+        return "folder " + describePath( getParent( fileName ) ) + " of " + role + " " + describePath( fileName );
+    }
+
+    /**
+     * Quotes a path for a message. A null or blank path, such as the parent of a bare file name,
+     * is shown as (none).
+     */
+    private String describePath( String path )
+    {
+        return StringUtils.hasContent( path ) ? "'" + path + "'" : "(none)";
     }
 }
